When report generation goes wrong, these tests mostly fail with errors that hide the cause. A page that was never written shows up as a bare missing-file exception. A missing content folder shows up as a NullPointerException. A PDF that was never written shows up as a PDFBox load error, and the launcher's returned explanation is thrown away. The status-message checks also take whatever message is newest in the shared MessageCenter, so an earlier test's message can pass for this run's result. Failures should name what is missing and show what generation reported.

These tests judge report generation in two ways. They read files from disk, and they read status text from either the shared MessageCenter or the string that ReportLauncher.generate returns. Both paths currently turn a failed generation into an unhelpful error, and that is a problem for a test class whose whole purpose is to say what went wrong with a report.

The file helper read passes the path straight to Files.readAllBytes. When generation never wrote the page, the test stops with a NoSuchFileException from inside the read, not with an assertion. The HTML tests call read on many pages: index and report pages, seven menu pages, diagram pages and element pages. An exception from inside the read gives a stack trace where a plain statement would help. I want read to assert first that the file is a regular file, with a message that names the path and says it was not written. For example, a run that skips content/p1_c_menu.html should fail with "…/content/p1_c_menu.html was not written" instead of a NoSuchFileException. Pages that are written are read exactly as before, so no check becomes weaker.

The helper lastMessage has a documented flaw. With an empty message list, messages.get(messages.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The comment admits this. I will keep lastMessage, since nothing outside the class can call it and its name costs nothing. But an empty list should now fail with "no status message was posted", and the comment has to say that instead of describing the get(-1) behaviour.

The more serious weakness is staleness. MessageCenter.getInstance() is a singleton, so messages posted by one test are probably still there when the next test runs. pdfNeedsAPdfFileName checks that the newest message starts with "Unable to generate document, destination path". If the refusal stopped posting anything, the newest message would be whatever an earlier test left behind. The check would then fail for the wrong reason, or pass if an earlier run had posted the same refusal. The HTML test has the same exposure for its "HTML Document was generated to" check. A test that asks whether this run reported something has to know which messages this run produced.

I see two ways to tie the message to the run. One is to count the messages before generating and require the count to grow afterwards. That assumes the list only grows. If MessageCenter caps its list and drops old entries, the count could stay the same even though a new message arrived, and whether the list is bounded still has to be checked. The other way is to remember the newest message object before generating and require a different object afterwards. That works for both a growing list and a capped one, and it needs nothing beyond getMessages, which the file already calls. I am taking the identity approach.

So the helpers grow a little. newestMessage returns the last element of the list, or null while the list is empty. describeNewest turns that into text for failure messages, using "no status message" when there is none. messageAfter takes the object captured before the run, asserts that the newest message is non-null and is not that same object, and returns its text. Its failure message includes the stale newest text, so a reader can see what was left over. lastMessage keeps its contract of returning the newest text, now through newestMessage plus an assertNotNull. That needs the assertNotNull static import.

In htmlReportWritesIndexMenusAndDiagramPages, I capture the newest message object just before the format comment and startGeneration. The final line currently evaluates lastMessage() twice. It becomes a single messageAfter(before) call, and the same startsWith("HTML Document was generated to") check is applied to the result. The check itself is unchanged. It is only pinned to the right message.

pdfNeedsAPdfFileName gets the same capture before startPdfGeneration, and its refusal check goes through messageAfter. I also want to sharpen it. The comment above says a .txt destination is refused, so after a refusal report.txt should not exist under the temporary root. Asserting that exists() is false checks that the refusal is a real refusal and not just a message posted next to a file written anyway.

The first PDF test currently uses assertTrue(lastMessage(), pdf.isFile()). Java evaluates the message argument before checking the condition. So a run that writes the PDF correctly but posts no status message errors out inside lastMessage, and a run that fails to write the PDF also errors out there instead of reporting the missing file. I will use a message that names pdf's path and adds describeNewest(). A missing out/report.pdf then reads as "…/out/report.pdf was not written; newest status: …". That is more useful than a bare condition, and it does not stop at an empty list. The condition pdf.isFile() stays exactly the same.

pdfReportCarriesTheHeaderAndFooterOfTheDialog calls ReportLauncher.generate and ignores the returned string. The imported-activity test and the unwritable-output test read that string for their messages. If nothing is written, PDDocument.load(pdf) fails on a missing file and the launcher's explanation is lost. I will keep the returned string and assert pdf.isFile() with it as the message before loading. The header and footer check that follows does not change.

diagramsNotSavedYetGetPagesOfTheirOwn has the worst failure mode. File.list returns null when the content folder was never created, so pages.length throws a NullPointerException. I will keep the launcher's message and assert that it starts with "HTML Document was generated", as the imported-activity test already does for its launcher call. Then I will assertNotNull on pages with that message, and give assertEquals the list of names found as its message. If both unnamed diagrams collapse into one file, the failure shows that one name. If the run fails, it shows the launcher's "Unable to generate HTML Document" text instead of an NPE. The expected count of 2 and the filter stay as they are. The filter's comment gains a sentence about the null case, and the new import is java.util.Arrays.

Two examples show the difference. First, suppose the diagramsNotSavedYet run cannot create content/. Today the test dies with a NullPointerException at pages.length. With the new lines, it fails at the message check and shows the launcher's text, or at assertNotNull if that text somehow claimed success. Second, suppose pdfNeedsAPdfFileName runs after a test that left "HTML Document was generated to …" as the newest message, and the refusal posts nothing. Today the failure shows that HTML text as if it were the PDF result. With the new lines it says "generation posted no status message; newest is still: HTML Document was generated to …".

I leave the watermark scan, the page contents and the coordinates alone. The class header's description, that outcomes are read from MessageCenter or the launcher's string, stays true. So does the comment in pdfNeedsAPdfFileName about the refusal being the newest status message. Every existing assertion keeps its condition. Message arguments also change in the two status-message checks and in the page count, and the one in the first PDF test no longer needs a message to exist. Everything else gains a precondition or a clearer message. ReportGeneratorTest.project() is untouched, so the static fixture that other renderer tests reuse keeps returning the same project.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -66,17 +68,46 @@
         return project;
     }
 
+    /**
+     * Reads a written page. A page that was never written fails here with its path named, rather
+     * than with a bare NoSuchFileException that leaves the reader guessing which page was missing.
+     */
     private static String read(File f) throws Exception {
+        assertTrue(f.getPath() + " was not written", f.isFile());
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** The newest status message object, or null while MessageCenter holds none. */
+    private static Object newestMessage() {
+        List messages = MessageCenter.getInstance().getMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The newest status text for failure messages, or a plain note when there is none. */
+    private static String describeNewest() {
+        Object newest = newestMessage();
+        return newest == null ? "no status message" : ((StatusMessage) newest).getMessage();
+    }
+
     /**
-     * Takes the newest status message; with no messages, get(-1) throws IndexOutOfBoundsException
-     * rather than returning null.
+     * Takes the newest status message; with no messages it fails with an assertion saying so
+     * rather than with an IndexOutOfBoundsException.
      */
     private static String lastMessage() {
-        List messages = MessageCenter.getInstance().getMessages();
-        return ((StatusMessage) messages.get(messages.size() - 1)).getMessage();
+        Object newest = newestMessage();
+        assertNotNull("no status message was posted", newest);
+        return ((StatusMessage) newest).getMessage();
+    }
+
+    /**
+     * Takes the status message a generation posted after {@code before} was taken. MessageCenter
+     * is shared by every test, so without this an older test's message could pass for this run's
+     * result.
+     */
+    private static String messageAfter(Object before) {
+        Object newest = newestMessage();
+        assertTrue("generation posted no status message; newest is still: " + describeNewest(), newest != null && newest != before);
+        return ((StatusMessage) newest).getMessage();
     }
 
     @Test
@@ -86,6 +117,7 @@
         model.setHtmlOutputPath(tmp.getRoot().getPath());
         ReportGenerator generator = new ReportGenerator(new ReportHost(model), new ReportOptions(project));
 
+        Object before = newestMessage();
         // Format 0 selects HTML; the PDF side uses 1, as the launcher call and getOutputFormat in
         // the PDF tests show.
         generator.startGeneration(project, 0);
@@ -118,7 +150,8 @@
         assertTrue(page, page.contains("Check totals") && page.contains("ann"));
         assertTrue(new File(tmp.getRoot(), "images/ClassDiagram_d1.png").isFile());
         assertTrue(new File(tmp.getRoot(), "icons/Class.png").isFile() && new File(tmp.getRoot(), "icons/ClassDiagram_folder.png").isFile()); // each icon the menu pages name
-        assertTrue(lastMessage(), lastMessage().startsWith("HTML Document was generated to"));
+        String message = messageAfter(before);
+        assertTrue(message, message.startsWith("HTML Document was generated to"));
     }
 
     @Test
@@ -185,7 +218,7 @@
         generator.startPdfGeneration(project);
         generator.generateReport(null);
 
-        assertTrue(lastMessage(), pdf.isFile());
+        assertTrue(pdf.getPath() + " was not written; newest status: " + describeNewest(), pdf.isFile());
         PDDocument doc = PDDocument.load(pdf);
         try {
             String text = new PDFTextStripper().getText(doc);
@@ -217,7 +250,10 @@
 
         // The last two arguments are the header and footer texts; both must appear in the
         // extracted PDF text.
-        ReportLauncher.generate(project(), 1, pdf.getPath(), false, "Shop internal", "Draft 2");
+        String message = ReportLauncher.generate(project(), 1, pdf.getPath(), false, "Shop internal", "Draft 2");
+        // Without this a failed run would surface only as PDFBox failing to open a missing file,
+        // and the launcher's own explanation would be lost.
+        assertTrue(message, pdf.isFile());
 
         PDDocument doc = PDDocument.load(pdf);
         try {
@@ -236,11 +272,15 @@
         project.addDiagram(new Diagram("ClassDiagram"));
         project.addDiagram(new Diagram("ClassDiagram"));
 
-        ReportLauncher.generate(project, 0, tmp.getRoot().getPath(), false);
-
-        // The filter keeps diagram pages and leaves out ClassDiagram_menu.html.
+        String message = ReportLauncher.generate(project, 0, tmp.getRoot().getPath(), false);
+
+        assertTrue(message, message.startsWith("HTML Document was generated"));
+        // The filter keeps diagram pages and leaves out ClassDiagram_menu.html. list returns null
+        // when the content folder was never made, so that case fails with the launcher's message.
         String[] pages = new File(tmp.getRoot(), "content").list((dir, name) -> name.startsWith("ClassDiagram_") && !name.endsWith("_menu.html"));
-        assertEquals(2, pages.length);
+        assertNotNull(message, pages);
+        // Naming the pages found shows whether both diagrams collapsed into one file.
+        assertEquals(Arrays.toString(pages), 2, pages.length);
     }
 
     @Test
@@ -304,9 +344,14 @@
         model.setPdfOutputPath(new File(tmp.getRoot(), "report.txt").getPath());
         ReportGenerator generator = new ReportGenerator(new ReportHost(model), new ReportOptions(project));
 
+        Object before = newestMessage();
         generator.startPdfGeneration(project);
         generator.generateReport(null);
 
-        assertTrue(lastMessage(), lastMessage().startsWith("Unable to generate document, destination path"));
+        // The refusal must be this run's own message, not one an earlier test left in the shared
+        // MessageCenter, and the refused destination must stay unwritten.
+        String message = messageAfter(before);
+        assertTrue(message, message.startsWith("Unable to generate document, destination path"));
+        assertFalse(new File(tmp.getRoot(), "report.txt").exists());
     }
 }
